The article search results can drift out of step with what the user is looking at. If a pull-to-refresh fails after several pages were loaded, the old rows stay on screen but paging silently restarts at page 1, so the next load-more fetches page 2 again and duplicates rows. If the keywords or sort order changed and that refresh fails, the previous search's rows stay visible, and load-more appends the new search's page 2 to them. The list should always hold pages of a single search, and a failed request should leave the paging exactly where it was.

Today a single flag, isClean, decides almost everything about a request. A refresh sets it to true and calls loadData. loadData resets the inherited mPageNum to 1 and sends keywords, order, page and a limit of 10. A load-more increments mPageNum first, sets isClean to false and calls loadData. On success the list is cleared when isClean is true and then extended. On failure mPageNum is decremented only for a load-more. The page counter therefore moves before the request is made, and only the load-more path tries to undo that.

The first flaw follows directly. loadData sets mPageNum to 1 as soon as a refresh starts, before anything is known about the outcome. If the refresh fails, getMediaListFail leaves mPageNum at 1 because isClean is true, and nothing restores it. The list, however, still holds everything loaded before. Suppose three pages of ten rows are on screen and a refresh fails. The user sees 30 rows and mPageNum is 1. The next load-more requests page 2 and appends ten rows that are already shown. Paging has lost track of what the list holds.

The second flaw concerns the query. Keywords come from SearchKeyUtil and the order from MyApplication.getInstances().searchOrder. Both are read at request time, and the list keeps no record of which search its rows came from. The change and order broadcasts start a refresh. If that refresh fails, the old search's rows stay visible with no sign that they no longer match. A following load-more then asks for page 2 of the new search and appends it, so the list mixes two searches. The same happens when the key changes without a broadcast and the user pulls up.

Both problems have one root: the fragment does not separate what it asked for from what it has. I want two small pieces of state. The loaded state holds the number of pages in mList and the keywords and order they belong to. The request state holds the page, keywords and order actually sent, plus whether the response will replace the list or be appended. The request state is captured in loadData. It becomes the loaded state only in getMediaListSucc. On failure the loaded state stays as it is, and mPageNum is set back from it.

One alternative suggested by the code is to extend the existing undo, remembering the old mPageNum before a refresh and restoring it on failure. That fixes the duplicate-page case but not the mixed-search case, because it still knows nothing about the query. Another is to clear the list the moment a change broadcast arrives. That throws away good rows whenever the new search fails for network reasons and the query did not really change. It also ignores key changes that arrive without a broadcast. Recording the query with the loaded pages covers both cases with one rule.

I keep isClean, but narrow its meaning to which gesture the user made. dismissLoading uses it to choose between finishRefresh and the footer calls, and that must still follow the indicator that is actually spinning. Whether the response replaces the list becomes a separate decision made in loadData. It is true for every refresh, and also for a load-more when the list does not hold pages of the current keywords and order. In that case the load-more asks for page 1 and replaces the list, while the footer is still the indicator that dismissLoading closes. This is why I do not simply force isClean to true there. If I did, dismissLoading would call finishRefresh while the footer kept spinning.

Load-more then no longer increments mPageNum itself. loadData computes the page as one after the last loaded page, or 1 when replacing. It writes that page into mPageNum before calling mPresenter.searchMedia(params, mPageNum), so the presenter still receives the page the same way. On success mPageNum is set to the newly loaded page count. On failure it goes back to the loaded page count, or to 1 when nothing is loaded, so it never drops to 0. The "page" and "limit" parameters and the stype value stay exactly as they are. The keywords and order are read once into locals so that the values sent and the values remembered cannot differ.

Values are compared with a small null-safe equality helper working on Object. I do not know the exact types of getSearchKey() and searchOrder; the order may well be a primitive that boxes, so plain equals behind a null check is the safest form. I avoid java.util.Objects because the minimum API level still has to be checked. A second helper answers whether the list holds at least one page loaded with the given keywords and order. A loaded count of zero always counts as "no search", so the very first load replaces the list, as isClean being true did before.

The failure path needs one extra case. The request replaces the list, pages are loaded, and they belong to a different query than the one just requested. Here the rows are stale relative to what the user searched for, so I clear them, reset the loaded state, notify the adapter and set hadMoreData to true. The empty-state view then shows, because its visibility is still recomputed from mList.size(). With the flag set, a later load-more is not refused with the no-more-data footer but starts the new search from page 1. When the query is unchanged, a failed refresh keeps the rows and their page count. That is what fixes the duplicate case.

Taking the first example with the new lines: three pages of the same search are loaded and a refresh fails. The loaded count stays 3, mPageNum is set to 3, and the next load-more requests page 4. Nothing is duplicated. With the old lines it requested page 2.

For the second example, the keyword changes from one search to another after three pages and the refresh fails. The old lines keep 30 rows from the first search and then append page 2 of the second. The new lines clear the list and show the empty state. The next pull-up requests page 1 of the second search and replaces the list. A failed load-more with an unchanged query behaves as before, minus the arithmetic: a failed page 3 leaves mPageNum at 2, because two pages are loaded.

Some things stay as they are. Success still stores hadMoreData from the presenter and still updates the empty view. dismissLoading is untouched and still reads hadMoreData and isClean. The broadcast handling and the item click are unchanged. Overlapping requests, such as a broadcast refresh arriving while a load-more is in flight, are not addressed. The callbacks carry no request identity, and I make no claim about them. The file header comment describes paging as a refresh resetting to page 1 and load-more incrementing, and the onLoadMore and getMediaListFail comments mention the increment and decrement. All of those must be rewritten to match.

A test should pin down four sequences with a stubbed presenter. First, three successful pages, a failed refresh, then a load-more: the request must carry page 4 and the list must keep 30 items. Second, a successful page, a changed search key, a failed refresh, then a load-more: the list must be empty after the failure and the load-more must send page 1 with the new keywords. Third, a failed load-more followed by another: both must ask for the same page. Fourth, a load-more after the order changed without a refresh: it must send page 1 and the success must replace rather than append.

@@ -1,11 +1,13 @@
 /*
- * Shows paged article search results with pull-to-refresh and load-more. A refresh resets to page
- * 1 and replaces the list, while load-more requests the next page of ten and appends it. The
- * isClean flag records which of the two is in flight, and the success, failure and dismissLoading
- * callbacks read it to choose between replacing and appending, and between the header and footer
- * indicator. The presenter reports whether more pages exist, which decides whether load-more sends
- * another request or marks the list as exhausted. Broadcasts for a new search order or a change
- * start a fresh refresh.
+ * Shows paged article search results with pull-to-refresh and load-more. A refresh asks for page
+ * 1 and replaces the list, while load-more asks for the page of ten after the last one loaded and
+ * appends it. The isClean flag records which of the two the user started, and dismissLoading reads
+ * it to choose between the header and footer indicator. Each request also remembers the keywords,
+ * order and page it was sent with; the list only takes them over when the request succeeds, so a
+ * failed request never moves the paging, and a load-more sent after the keywords or order changed
+ * replaces the list instead of mixing two searches. The presenter reports whether more pages
+ * exist, which decides whether load-more sends another request or marks the list as exhausted.
+ * Broadcasts for a new search order or a change start a fresh refresh.
  */
 package pro.calratra.fortyweeks.ui.home;
 
@@ -51,10 +53,27 @@
     private List<HoListBean> mList = new ArrayList<>();
 
     /**
-     * True means the next response replaces the list and paging restarts at 1; false means it is
-     * appended as a further page. Starts true so the first load replaces.
+     * True means the user asked for a refresh (header indicator); false means a load-more (footer
+     * indicator). Starts true so the first load is a refresh.
      */
     private boolean isClean = true;
+
+    /**
+     * Number of pages currently in mList, and the keywords and order they were loaded with. Zero
+     * pages means the list belongs to no search yet.
+     */
+    private int mLoadedPage = 0;
+    private Object mLoadedKeywords;
+    private Object mLoadedOrder;
+
+    /**
+     * Page, keywords and order of the request in flight, and whether its response replaces the
+     * list rather than being appended. Only taken over as the loaded state on success.
+     */
+    private int mRequestPage = 1;
+    private Object mRequestKeywords;
+    private Object mRequestOrder;
+    private boolean mRequestReplaces = true;
 
     @Override
     protected void bindViewAndModel() {
@@ -77,12 +96,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // hadMoreData and mPageNum are inherited fields, and hadMoreData is updated from
-                // each successful response. Example: after page 1, a load-more sets mPageNum to 2
-                // and requests page 2; if the last response reported no more pages, no request is
-                // made and the footer shows the no-more-data state.
+                // hadMoreData is an inherited field updated from each successful response.
+                // Example: with page 1 loaded, a load-more requests page 2; if the last response
+                // reported no more pages, no request is made and the footer shows the no-more-data
+                // state.
                 if (hadMoreData) {
-                    mPageNum++;
                     isClean = false;
                     loadData();
                 } else {
@@ -104,14 +122,20 @@
     }
 
     public void loadData() {
-        if (isClean) {
-            // A refresh always restarts from page 1, however many pages were loaded before.
-            mPageNum = 1;
-        }
+        Object keywords = SearchKeyUtil.getInstance().getSearchKey();
+        Object order = MyApplication.getInstances().searchOrder;
+        // A refresh always restarts from page 1, however many pages were loaded before. A
+        // load-more only continues the list when it still holds results of the same keywords and
+        // order; otherwise it starts that search over from page 1 as well.
+        mRequestReplaces = isClean || !isLoadedQuery(keywords, order);
+        mRequestPage = mRequestReplaces ? 1 : mLoadedPage + 1;
+        mRequestKeywords = keywords;
+        mRequestOrder = order;
+        mPageNum = mRequestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("stype", "2");
-        params.put("keywords", SearchKeyUtil.getInstance().getSearchKey());
-        params.put("orderby", MyApplication.getInstances().searchOrder);
+        params.put("keywords", keywords);
+        params.put("orderby", order);
         params.put("page", mPageNum);
         params.put("limit", 10);
         mPresenter.searchMedia(params, mPageNum);
@@ -148,10 +172,15 @@
     public void getMediaListSucc(List<HoListBean> list, boolean hadMoreData) {
         // Stored for the next onLoadMore and dismissLoading check.
         this.hadMoreData = hadMoreData;
-        if (isClean) {
+        if (mRequestReplaces) {
             mList.clear();
         }
         mList.addAll(list);
+        // The list now holds exactly the pages of the search this request was sent for.
+        mLoadedPage = mRequestPage;
+        mLoadedKeywords = mRequestKeywords;
+        mLoadedOrder = mRequestOrder;
+        mPageNum = mLoadedPage;
         videoItemAdapter.notifyDataSetChanged();
         // The empty-state view appears only when nothing is loaded at all, so an empty extra page
         // keeps earlier rows visible.
@@ -161,12 +190,32 @@
     @Override
     public void getMediaListFail(String msg) {
         shortToast(msg);
-        if (!isClean) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; e.g. a failed page 3 sets mPageNum back to 2.
-            mPageNum--;
-        }
+        if (mRequestReplaces && mLoadedPage > 0 && !isLoadedQuery(mRequestKeywords, mRequestOrder)) {
+            // The list still shows another search's results, which no longer match what the user
+            // searched for. Drop them and let load-more retry the new search from page 1.
+            mList.clear();
+            mLoadedPage = 0;
+            mLoadedKeywords = null;
+            mLoadedOrder = null;
+            hadMoreData = true;
+            videoItemAdapter.notifyDataSetChanged();
+        }
+        // Nothing was loaded, so the page counter goes back to the last page the list holds and
+        // the next load-more asks for the same page again; e.g. a failed page 3 leaves it at 2,
+        // and a failed refresh over three loaded pages leaves it at 3.
+        mPageNum = mLoadedPage > 0 ? mLoadedPage : 1;
         llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether mList holds at least one page loaded with exactly these keywords and this order.
+     */
+    private boolean isLoadedQuery(Object keywords, Object order) {
+        return mLoadedPage > 0 && isSameValue(mLoadedKeywords, keywords) && isSameValue(mLoadedOrder, order);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
